When the worker that calls Fetcher is stopped while the request is in flight, the request carries on. The coroutine cannot finish until the server has answered or the connection has failed, and an IO thread stays blocked for a result that is then thrown away. Cancelling the calling coroutine should abort the HTTP request promptly and end Fetcher with the usual cancellation exception, and that should not be logged as a request error. Without cancellation, callers should get the same body text as today, and network failures should still reach the worker.

Fetcher wraps its work in withContext(Dispatchers.IO) and sends the request with execute(), which blocks the thread until the response headers arrive. It then reads the body with string(), which blocks as well. Coroutine cancellation is cooperative: it only marks the job as cancelled and takes effect at a suspension point. Neither blocking call is one, and nothing ties the OkHttp call to the job, so the call never learns that its result is no longer wanted.

Take roleId 4, which is the role StudentsForTeacher passes, and a server that needs eight seconds to answer. If the worker is stopped after one second, the present code still waits in execute() for the other seven, reads the body, assigns responseData and writes both log lines. Only when withContext returns does the cancellation surface, and the text is discarded. With the new code, the stop at one second triggers call.cancel(), the suspended coroutine resumes with a CancellationException, and Fetcher ends at about that moment. If nobody cancels and the server answers with the body [], both versions return [].

The fix is to make the wait itself a suspension point that knows about the call. A private awaitBody uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and starts the request with enqueue. I considered wrapping the blocking code in runInterruptible, which would leave execute() in place. That relies on a thread interrupt, and a blocking read on an ordinary socket does not reliably react to one. Cancelling the OkHttp call closes the connection underneath the read, so it works in the connect phase and in the read phase alike.

I read the body inside onResponse instead of resuming with the Response. A large student list can spend much of its time in the body, so cancellation has to cover that part too. Resuming with a plain String also means that no open Response can be lost if cancellation arrives just as the continuation resumes. The use block closes the response on every path, and runCatching turns a failure halfway through the body into a failed result, so the coroutine cannot be left waiting forever.

Two races need thought. If the job is cancelled before enqueue runs, the cancellation handler fires at once, and the call that is then enqueued fails as cancelled. If cancellation comes during the request, OkHttp reports an IOException to onFailure, or string() throws inside onResponse, after the continuation is already cancelled. A cancellable continuation ignores that late resume, so the caller sees the CancellationException and not a misleading network error.

The new suspension point sits inside the try block, so a CancellationException can now reach catch (e: Exception), which logs every exception as an error. Today that does not happen, because the cancellation only surfaces once the block has finished. I therefore add a separate clause before it that rethrows without logging. Ordinary IOExceptions still take the old branch, are logged and are thrown on to the worker.

The signature stays as it is, a missing body still gives an empty string, and the HTTP status is still not examined. The comment that explains Dispatchers.IO by the blocking execute() becomes false, so it has to describe the new behaviour. One cost is that enqueue runs on OkHttp's own dispatcher thread. An unchecked exception thrown inside OkHttp would therefore also surface on that thread, and not only in the worker's catch. A missing network permission is probably the only realistic cause, and an app that already syncs probably declares it.

A test should run awaitBody's path against a local server that delays its answer, cancel the job early, and check that Fetcher ends well before the delay is over with a CancellationException. A second case should delay the body after the headers, because that is the part a weaker fix would miss. Two more should pin down what must not move: a normal answer returned unchanged, and a dropped connection that still throws an IOException. The base address comes from RetrofitClient, so how to point it at a local server still has to be checked.

@@ -2,22 +2,30 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import java.io.IOException
 
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
 
 class studentsForTeacherFetcher {
     /**
-     * Runs on Dispatchers.IO because execute() blocks. It returns the body text whatever the HTTP
-     * status, or "" when there is no body or the role is unknown. An exception is passed on to the
-     * calling worker, whose catch retries.
+     * Runs on Dispatchers.IO and suspends until the response has been read. Cancelling the calling
+     * coroutine aborts the request. It returns the body text whatever the HTTP status, or "" when
+     * there is no body or the role is unknown. An exception is passed on to the calling worker,
+     * whose catch retries.
      */
     suspend fun Fetcher(schoolId: Int, token: String, roleId: Int): String = withContext(Dispatchers.IO) {
         var responseData = ""
@@ -45,19 +53,22 @@
 
             Log.e("usersSyncWorkerFromServer rol", "${apiUrl}___${roleId}")
 
-            val response = client.newCall(
+            val call = client.newCall(
                 Request.Builder()
                     .url(apiUrl)
                     .post(requestBody)
                     .addHeader("Authorization", "Bearer $token")
                     .addHeader("Content-Type", "application/json")
                     .build()
-            ).execute()
+            )
 
-            response.body?.string().also { responseData = it ?: "" }
+            responseData = awaitBody(call)
             Log.e("usersSyncWorkerFromServerSCHOOL_ID$roleId", "School ID sent: $schoolId")
 
             Log.d("usersSyncWorkerFromServerAPI_SIMPLE$roleId", "Response: $responseData")
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed request, so it is not logged as one.
+            throw e
         } catch (e: Exception) {
             Log.e("usersSyncWorkerFromServerAPI_SIMPLE", "Error: ${e.message}")
             // The error is passed on to the calling worker, whose catch retries.
@@ -65,4 +76,22 @@
         }
         return@withContext responseData
     }
+
+    /**
+     * Sends the call and suspends until the whole body has been read; a missing body gives "".
+     * Cancelling the coroutine cancels the call, also while the body is still being read.
+     */
+    private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A read error must also resume the coroutine, or it would wait forever.
+                continuation.resumeWith(runCatching { response.use { it.body?.string() ?: "" } })
+            }
+        })
+    }
 }
